Tapping the live studio rank entry records the board click but never opens the board, because the hosting screen has no way to give the view its rank intro. Hosts should be able to supply, replace or clear it, so that a tap opens the current board.

The click handler tracks EVENT_LIVE_BOARD_CLICK and then calls openAction only when intro is non-null. However, intro is a private property that starts as null, and the init block only sets up the click listener. Because the property is private, no host can assign it, and nothing inside the class does so either. The null check therefore always fails, and every tap that gets as far as tracking ends there.

I make intro a public var of the same nullable type. The handler already reads intro at tap time, so a value assigned after construction takes effect without registering the listener again. A constructor parameter would not suit a view inflated from XML, and the intro probably arrives from the server after the layout exists. A separate bind method would only wrap a plain assignment. The default stays null, so code that creates the view today keeps compiling and behaving as it does now. The screen that owns the view still has to assign the intro once it has one.

Once hosts can write the property, the handler should stop reading it twice. At present it checks intro and then passes intro?.action from a second read. I name the checked value rankIntro and take the action from it, so the check and the action always come from the same object. The comment about intro being "still null" also needs to change, because a host can now set it back to null.

Take a host that holds an intro whose action is a valid JSON string. Today it cannot hand that intro over, so a tap tracks the event and opens nothing. With the new lines it assigns intro, and a tap tracks the event and passes that string to openAction. A test should pin down that case, a second assignment switching the target, and null giving a tracked click with no navigation. An intro with an empty action still reaches openAction, which probably ignores it, and that is worth a check too.

@@ -28,7 +28,13 @@
 
     private val binding = LiveViewStudioRankBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var intro: LZModelsPtlbuf.propRankIntro? = null
+    /**
+     * 榜单信息，由宿主页面设置，点击时执行其中的 action
+     *
+     * Each tap uses the value held at that moment: assigning again switches the target, and null
+     * clears it. Without an intro a click is still tracked but opens nothing.
+     */
+    var intro: LZModelsPtlbuf.propRankIntro? = null
 
     init {
         setupClickListener()
@@ -46,9 +52,11 @@
             }
             CobubTracker.trackEvent(context,"EVENT_LIVE_BOARD_CLICK")
 
-            // With intro still null the click is tracked but nothing opens.
-            intro?.let {
-                openAction(context,intro?.action)
+            // intro is read once per tap, so the check and the action come from the same value.
+            // While it is null, either not set yet or cleared by the host, the click is tracked but
+            // nothing opens.
+            intro?.let { rankIntro ->
+                openAction(context, rankIntro.action)
             }
         }
     }
